The manager always expires pending transactions once they are 5000 ms old, and wakes every 6000 ms to check. Both numbers are fixed in the code. A client on a slow link cannot give the server more time, and a client that wants fast failure cannot shorten the wait. The expiry age should be configurable when the manager is created and changeable while it runs. A new limit should apply at once to transactions already pending. The check period should follow the age, and existing callers should keep today's 5000 ms behaviour. Nonsensical values should be rejected.

Today the manager's thread waits on `lock` for `timeoutMs` milliseconds. `putTransaction` and `shutdown` can cut that wait short by notifying. After each wake-up it walks the table and expires every transaction for which `isExpired(5000)` holds. `timeoutMs` starts at `DEFAULT_TIMEOUT`, which is 6000. It goes back to that value whenever a transaction is put, and it drops to 0 when `removeTransaction` empties the table, so the thread then idles in `wait(0)` until notified. The age limit is a literal in `run()` and the period is a private constant. Nothing outside the class can influence either.

That is the gap. How long a request may go unanswered is a property of the link and the server. It is not something this class can know. Every user of the manager gets 5000 ms whether that is too short or too long. The two numbers also only make sense together: the period is deliberately the age plus a 1000 ms margin. The age is checked against each transaction's timestamp, and the period decides how soon after a transaction crosses the age the thread notices. If I made the age configurable but left the period at 6000, a caller asking for 20000 ms would still get a wake-up every 6000 ms. That costs little but is pointless. A caller asking for 1000 ms would see transactions linger up to about 6000 ms after the last notify, so the setting would barely do anything.

So I keep the age in a field, `expiryMs`, and always derive the period as `expiryMs + CHECK_MARGIN_MS`, with the margin at 1000. That keeps today's pairing of 5000 and 6000 as the default. The old `DEFAULT_TIMEOUT` constant gives way to `DEFAULT_EXPIRY_MS` (5000) and `CHECK_MARGIN_MS` (1000). The two places that assigned `DEFAULT_TIMEOUT`, the constructor and `putTransaction`, now compute the period from the field instead. `run()` passes `expiryMs` where the literal 5000 stood. `isExpired` currently takes that literal, so an int field passes the same way.

There are two ways in. A second constructor takes the age up front, and the existing one-argument constructor delegates to it with `DEFAULT_EXPIRY_MS`. Every place that builds a manager today therefore keeps exactly 5000 and 6000. A setter, `setExpiryMs`, lets a running manager be retuned, for instance after the connection learns it is on a slow network. A getter reports the current value.

The alternative of a per-transaction timeout suggests itself, because `createTransaction` is where individual requests enter. That would need `Transaction` to carry its own limit, and `isExpired` already takes the limit as an argument from the manager. A per-manager age fits the one knob the code already has. It also needs nothing from `Transaction` beyond the call it gets today.

The setter has to handle transactions that are already pending. It is `synchronized` like `putTransaction` and `removeTransaction`, so it does not race with table changes from those methods. It stores the new age. If the table is non-empty, it sets `timeoutMs` to the new period and notifies `lock`, the same way `putTransaction` wakes the thread. The thread then runs a pass right away under the new age. Shortening the limit therefore expires stale transactions immediately instead of after the old 6000 ms wait. Lengthening it just resets the wait. When the table is empty I change neither `timeoutMs` nor anything else. It is 0 once `removeTransaction` has emptied the table, and then it must stay 0 so the thread keeps idling. The next `putTransaction` will read the new age when it restores the period.

`run()` reads `expiryMs` outside any monitor, so I declare the field `volatile`. That way the thread sees a value written by the setter from another thread. `timeoutMs` is read inside the `synchronized (lock)` block in `run()`. Its notify path goes through `lock`, whose monitor gives the needed ordering, so I leave it as it is.

Validation matters because the period feeds `lock.wait`. A zero or negative age makes no sense: every transaction would count as expired on the first pass. A huge age is dangerous for another reason. `expiryMs + CHECK_MARGIN_MS` is int arithmetic, so `Integer.MAX_VALUE` would wrap to a negative period. `Object.wait` throws `IllegalArgumentException` for a negative timeout, and that would kill the manager thread. A small private helper, `checkExpiry`, rejects anything `<= 0` or `> Integer.MAX_VALUE - CHECK_MARGIN_MS` with an `IllegalArgumentException` naming the value. Both the constructor and the setter call it, so a bad value fails at the caller rather than inside the thread.

Two examples. First, a caller that wants a 2000 ms limit gets 5000 ms today. A transaction put at time 0 triggers a notify and a pass. The thread then waits 6000 ms, and at about 6000 ms the transaction is expired. After the change, `new TransactionManager(con, 2000)` gives `expiryMs` 2000 and period 3000. The same transaction is expired at roughly 3000 ms. Second, `setExpiryMs(Integer.MAX_VALUE)` would compute a period of `Integer.MAX_VALUE + 1000`, which wraps negative. With the check it throws before anything is stored. `setExpiryMs(0)` throws as well.

Nothing else in the class moves. Keys from `nextKey`, the rule that listener-less transactions are not registered, the ordering in `removeTransaction`, the zeroing of expired timestamps and the shutdown sweep stay as they are. `Transaction` keeps calling `putTransaction`, `removeTransaction`, `nextKey` and `getConnection` with the same signatures and results. The file's opening comment states the 5000 and 6000 figures and lists which methods notify. I rewrite it to describe the age as `expiryMs`, the period as that plus 1000 ms, and `setExpiryMs` as another notifier. The comments in `putTransaction` and `run()` that quote 6000 and 5000 are reworded to match.

A test should pin down several things. With the one-argument constructor, a registered transaction is expired after about 6000 ms and not before 5000 ms, as today. With the two-argument constructor at 2000, it is expired at about 3000 ms. Lowering the age with `setExpiryMs` while a transaction is older than the new limit expires it promptly, without waiting out the old period. Setting the age on an empty manager leaves the thread idle, and a later `putTransaction` uses the new period. Zero, negative and near-`Integer.MAX_VALUE` values throw from both the constructor and the setter. `getExpiryMs` reports what was set.

@@ -1,9 +1,10 @@
 /*
  * Thread that keeps pending transactions keyed by their key string and expires those that get no
- * answer. run() waits on lock for timeoutMs, or until putTransaction or shutdown notifies, then
- * expires every transaction older than 5000 ms. timeoutMs is 6000 while transactions are
- * registered and 0 once the table empties. Since wait(0) sleeps until notified, the thread idles
- * when there is nothing to time out.
+ * answer. run() waits on lock for timeoutMs, or until putTransaction, setExpiryMs or shutdown
+ * notifies, then expires every transaction older than expiryMs (5000 ms unless configured).
+ * timeoutMs is expiryMs plus 1000 ms while transactions are registered and 0 once the table
+ * empties. Since wait(0) sleeps until notified, the thread idles when there is nothing to time
+ * out.
  */
 package transaction;
 
@@ -23,20 +24,32 @@
 
 public class TransactionManager extends Thread {
 
-  private static final int DEFAULT_TIMEOUT = 6000;
+  private static final int DEFAULT_EXPIRY_MS = 5000;
+  // The wake-up period is the expiry age plus this margin.
+  private static final int CHECK_MARGIN_MS = 1000;
   private LinkedMap<String, Transaction> transactions;
   private BinClient connection;
   private boolean running;
   private Object lock;
   private int timeoutMs;
   private AtomicLong keyCounter;
+  private volatile int expiryMs;
 
   public TransactionManager(BinClient con) {
+    this(con, DEFAULT_EXPIRY_MS);
+  }
+
+  /**
+   * Creates a manager whose transactions expire once older than expiryMs milliseconds.
+   */
+  public TransactionManager(BinClient con, int expiryMs) {
+    checkExpiry(expiryMs);
     setName("BinTransactionManager");
     transactions = new LinkedMap<String, Transaction>();
     running = true;
     lock = new Object();
-    timeoutMs = DEFAULT_TIMEOUT;
+    this.expiryMs = expiryMs;
+    timeoutMs = expiryMs + CHECK_MARGIN_MS;
     connection = con;
     keyCounter = new AtomicLong();
   }
@@ -70,8 +83,9 @@
   public synchronized void putTransaction(String key, Transaction t) {
     if (key != null) {
       transactions.put(key, t);
-      // Restores the 6000 ms period and notifies, so a thread idling in wait(0) resumes checking.
-      timeoutMs = DEFAULT_TIMEOUT;
+      // Restores the expiryMs + 1000 ms period and notifies, so a thread idling in wait(0)
+      // resumes checking.
+      timeoutMs = expiryMs + CHECK_MARGIN_MS;
       synchronized (lock) {
         lock.notify();
       }
@@ -97,6 +111,32 @@
       }   
     }
     
+  }
+
+  /**
+   * Changes the age after which pending transactions expire. The new limit applies at once to
+   * transactions already registered: the thread is woken to check them against it.
+   */
+  public synchronized void setExpiryMs(int expiryMs) {
+    checkExpiry(expiryMs);
+    this.expiryMs = expiryMs;
+    if (transactions.size() > 0) {
+      timeoutMs = expiryMs + CHECK_MARGIN_MS;
+      synchronized (lock) {
+        lock.notify();
+      }
+    }
+  }
+
+  public int getExpiryMs() {
+    return expiryMs;
+  }
+
+  private static void checkExpiry(int expiryMs) {
+    // The wake-up period expiryMs + CHECK_MARGIN_MS must stay a positive int for lock.wait.
+    if (expiryMs <= 0 || expiryMs > Integer.MAX_VALUE - CHECK_MARGIN_MS) {
+      throw new IllegalArgumentException("expiryMs out of range: " + expiryMs);
+    }
   }
 
   public BinClient getConnection() {
@@ -125,8 +165,8 @@
       transactions.beginIteration();
       Transaction t = null;
       while ((t = transactions.next()) != null){
-        // The age limit is fixed at 5000 ms, separate from the 6000 ms wake-up period.
-        if (t.isExpired(5000)) {
+        // The age limit is expiryMs, 1000 ms shorter than the wake-up period.
+        if (t.isExpired(expiryMs)) {
           removeTransaction(t.getKey(), true);
           t.expire();
         }
